Failures around network observing are hard to diagnose and can do damage. When connectivity cannot be watched, whether from a missing service, a missing permission or a failed setup, the class silently falls back and nobody learns why. An error while reading the initial online state escapes to whoever asked for registration. During shutdown, an error in one cleanup step skips the remaining ones, and they are never retried. Each fallback should state its reason in the system log, and neither a failed initial read nor a failed cleanup step should reach the caller or prevent the remaining work.

Three failure paths here share a purpose but are handled unevenly. Choosing an observer swallows every problem, reading its first state swallows none, and shutting down lets the first problem cancel everything after it. I want one rule for all three: a fault in watching the network is reported and contained, and the rest of the work goes on.

The fallback is the quiet case. A null `connectivityManager` and a denied `ACCESS_NETWORK_STATE` share one condition, and both end in a new `EmptyNetworkObserver`. An exception from `NetworkObserverKt.NetworkObserver` ends in the same place, and the caught `e` is dropped. The fallback itself is sensible, but the three causes need different remedies: a permission missing from the manifest is the app's to fix, while a missing service or a throwing registration is not. From outside they look identical, because the plain observer probably just claims to be online.

I split the combined condition in two so that each cause gets its own message. The null check still comes first and the permission is only looked up when a manager exists, so the evaluation order holds and each situation leads to the same kind of observer as before. The branch for a disabled observer stays silent, because `getNetworkObserverEnabled()` returning false is a choice made in the options and not a fault.

The initial read is the opposite case. `networkObserver.isOnline()` runs after the field has been assigned and outside any try block, so an exception from it leaves `registerNetworkCallback` with the observer already installed. A real observer probably queries the platform's connectivity service there, which is the sort of call that can fail on a device even after registration succeeded. The caller then gets an exception from a half-finished setup, over a flag that is only a hint.

I catch that failure and leave `isConnected` at whatever it holds. Swapping in an `EmptyNetworkObserver` at this point is tempting, since the creation path does exactly that, but it would be worse: the observer that was just created may be registered and able to deliver changes, and replacing it would lose the only handle through which it can be stopped. Forcing the flag to false would be wrong too, as a failed query says nothing about being offline. The message includes the retained value, so the log shows what the loader goes on to assume.

Shutdown is where an error does lasting harm. `isShutdown` becomes true before any cleanup happens, so a second call does nothing. If `context.unregisterComponentCallbacks(this)` throws, the observer is never stopped and `requestManagerRef` is never cleared. If `networkObserver.shutdown()` throws, only the clearing is lost, but the reference can then still yield a live loader on an object that considers itself shut down. I could set the flag last so a later call retries, but that would repeat steps that had already succeeded, and nothing guarantees that a later call comes. Guarding each step separately gives every resource its one attempt and keeps the order.

Take a denied permission with a manager present. Under the present lines the condition is true through its second half, an `EmptyNetworkObserver` is stored and nothing is said; under the new lines the same kind of observer is stored and a warning names ACCESS_NETWORK_STATE. Now take an observer whose `shutdown()` throws an `IllegalArgumentException`. At present `isShutdown` is true, the exception reaches the caller and `requestManagerRef.clear()` is skipped. With the change `isShutdown` is true, a warning carries the exception, the reference is cleared and the method returns normally.

The visible cost is that callers of these two methods no longer receive exceptions from those particular calls. I think that is right, because a caller has little it could do about a failed unregistration, and code that triggers cleanup from a system callback would otherwise bring the app down. I catch `Exception`, as the creation path already does, so an `Error` still propagates. Passing the exception to `Log.w` keeps the stack trace, which matters once it no longer surfaces by itself. The class comment also has to change, since it says flatly that `isConnected` is seeded from the observer, which will no longer hold when the read fails.

Tests should pin down the contained failures first. With a context whose unregistration throws and an observer that records calls, `shutdown` should return normally, the observer should have been stopped once and `requestManagerRef.get()` should be null; a throwing observer should leave the reference cleared as well. For registration, the missing manager and the denied permission should each store an `EmptyNetworkObserver` and produce their own warning, and a throwing `isOnline()` should leave both the observer and the earlier flag value in place. Plain JVM tests will need a working stand-in for `android.util.Log`, and whether the project's test setup provides one still has to be checked.

@@ -2,8 +2,10 @@
  * Watches memory pressure, configuration changes and connectivity for a RealImageLoader that it
  * holds only weakly. Each callback first looks up the loader; if the loader is gone, the callback
  * calls shutdown, which unregisters the callbacks, stops the network observer and clears the
- * reference. registerNetworkCallback creates the observer and seeds isConnected from it, and
- * onConnectivityChange keeps that flag current. All methods synchronize on the instance, so
+ * reference; a step that fails is logged and does not keep the others from running.
+ * registerNetworkCallback creates the observer and seeds isConnected from it, or leaves the flag
+ * alone if the observer cannot answer, and onConnectivityChange keeps that flag current. When
+ * connectivity cannot be observed, the reason is logged. All methods synchronize on the instance, so
  * callbacks and shutdown never interleave.
  */
 package app.imageloader;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -23,6 +26,8 @@
 import coil.network.NetworkObserverKt;
 
 public final class RequestManagerCallbacks implements ComponentCallbacks2, NetworkObserver.Listener {
+    private static final String TAG = "RequestManagerCallbacks";
+
     public Context context;
     public boolean isConnected;
     /**
@@ -51,13 +56,22 @@
                 if (imageLoaderRef.getOptions().getNetworkObserverEnabled()) {
                     Context context = imageLoaderRef.getContext();
                     ConnectivityManager connectivityManager = (ConnectivityManager) ContextCompat.getSystemService(context, ConnectivityManager.class);
-                    // Without a ConnectivityManager or the permission, fall back to the plain observer
-                    if (connectivityManager == null || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") != 0) {
+                    // Without a ConnectivityManager or the permission, fall back to the plain observer.
+                    // Each cause is logged separately, as each needs a different remedy.
+                    if (connectivityManager == null) {
+                        Log.w(TAG, "No ConnectivityManager is available; "
+                                + "connectivity changes will not be observed.");
+                        networkObserver = new EmptyNetworkObserver();
+                    } else if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") != 0) {
+                        Log.w(TAG, "The ACCESS_NETWORK_STATE permission is not granted; "
+                                + "connectivity changes will not be observed.");
                         networkObserver = new EmptyNetworkObserver();
                     } else {
                         try {
                             networkObserver = NetworkObserverKt.NetworkObserver(context, this, null);
                         } catch (Exception e) {
+                            Log.w(TAG, "Failed to create the network observer; "
+                                    + "connectivity changes will not be observed.", e);
                             networkObserver = new EmptyNetworkObserver();
                         }
                     }
@@ -65,7 +79,13 @@
                     networkObserver = new EmptyNetworkObserver();
                 }
                 this.networkObserver = networkObserver;
-                this.isConnected = networkObserver.isOnline();
+                try {
+                    this.isConnected = networkObserver.isOnline();
+                } catch (Exception e) {
+                    // Keep the observer: it may still report changes, and shutdown has to stop it.
+                    Log.w(TAG, "Failed to read the initial connectivity state; "
+                            + "keeping isConnected=" + this.isConnected + ".", e);
+                }
                 return;
             }
             return;
@@ -73,16 +93,28 @@
         shutdown();
     }
 
+    /**
+     * Runs the cleanup once. It is never retried, so each step is guarded on its own: an exception
+     * in one is logged and the remaining steps still run.
+     */
     public final synchronized void shutdown() {
         if (!this.isShutdown) {
             this.isShutdown = true;
             Context context = this.context;
             if (context != null) {
-                context.unregisterComponentCallbacks(this);
+                try {
+                    context.unregisterComponentCallbacks(this);
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to unregister the component callbacks during shutdown.", e);
+                }
             }
             NetworkObserver networkObserver = this.networkObserver;
             if (networkObserver != null) {
-                networkObserver.shutdown();
+                try {
+                    networkObserver.shutdown();
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to stop the network observer during shutdown.", e);
+                }
             }
             this.requestManagerRef.clear();
         }
